The pictures under target/screens/ cannot be trusted after a tour that goes wrong. If the tour stops early, or a screen cannot be drawn, the PNG from a previous run stays there and passes for the current screen. A PNG that is only partly written also stays, and one whose compression reports failure is still announced as saved. After a tour, every PNG in that folder should come from that tour and be written whole. A screen without a picture should have no file and say why. Failing to save a picture must still not fail the tour.

The print function does two jobs: it writes the screen's texts to the console, then draws the decor view into a bitmap and saves it under target/screens/ by name. Names such as startup are fixed, so every run reuses the same paths. Nothing in the tour's opening lines touches that folder, and the catch block only prints a message. A file from an earlier run therefore disappears only when a later run reaches the same screen and gets as far as opening the output stream.

That gives two ways to be misled by an old picture. In the first, the tour throws halfway: the screens after that point are never printed, and their PNGs from the last good run sit beside the fresh ones. In the second, the tour goes on but one screen cannot be drawn. The console says there is no PNG, yet a file of that name is still in the folder.

The third weakness is in the saving itself. Bitmap.compress returns a Boolean, and the present code lets it fall out of the use block unread. Say compress returns false for a screen called news. Today the console shows "saved target/screens/news.png" although the file may be empty or cut short. If compress throws instead, the message is right, but the partial file stays, because opening the stream has already created or truncated it.

I want the folder cleared at the start of the tour, before the stub server starts, since only that covers screens the tour never reaches. Deleting each file just before it is redrawn would handle the second case but not the first. Listing the tour's screen names would be narrower, but it would have to be kept in step with every print call. I restrict the clearing to files with the png extension directly in the folder. The class comment already gives that folder to this runner, though it still has to be checked that no other test in the module keeps pictures there. On a clean checkout the folder does not exist, listFiles returns null, and the safe call skips the loop.

For the saving, I read the result of compress and turn false into an exception with check, so that every failure ends in the one catch block that exists already. That block then deletes the file before it prints its message. For the news example the console now shows "no PNG: java.lang.IllegalStateException: the bitmap was not compressed", and no news.png remains. The catch stays as wide as it is, on Throwable, because missing native graphics may well surface as an Error, and a missing picture must not end the tour. The saved line keeps its wording and its path.

The drawing failure is easy to reproduce with an activity that is created but never made visible. Its decor view has width 0 and height 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Suppose a file already exists under that screen's name. Under the present lines the exception is caught before the stream is opened, so the old file survives with its old contents. Under the new lines the catch block deletes it.

That is the case a test should pin down: put a file in place, try to save the unsized activity under the same name, and assert that the file is gone. To do this without the text listing, which is beside the point here, I separate the saving from the console line; print keeps its signature and calls both in the same order, so the calls in the tour need no change. The test needs neither the stub server nor working native graphics. A false result from compress is harder to provoke on a real bitmap, so I leave that path to reading.

The class comment has to say that earlier PNGs are deleted, because someone who keeps pictures there to compare two runs will notice. They need to copy them elsewhere first. I consider that a fair price: a folder mixing two runs gives no sign of which picture belongs to which.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import com.nordevio.orderandpay.onboarding.OnboardingActivity
 import com.nordevio.orderandpay.tutorial.TutorialActivity
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
  * Runs the order app under Robolectric from its launcher against the stub server and prints each
  * screen reached (the activity and its visible texts): the Google policy, onboarding, tutorial, the homescreen, the
  * homescreen with a pub chosen, its featured products' list, the news editions, the inbox; saving a PNG of each under target/screens/
- * when Robolectric's native graphics work here.
+ * when Robolectric's native graphics work here. The PNGs of an earlier run are deleted first, and a screen that
+ * cannot be drawn or written whole gets none, so after a tour every PNG there is from that tour.
  * mvn -B -q -pl stubs,app test -Dtest=OrderAppRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +35,8 @@
 
     @Test
     fun tour() {
+        // If this run stops early, the PNGs of an earlier one would pass for the screens it did not reach.
+        screensDir.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
         val server = Screens.startServer()
         println("stub server on ${server.url()}")
         preferences.PreferenceStore.remove("IsGooglePrivacyAcceptanceRequired")
@@ -112,16 +116,39 @@
         Screens.stop(server)
     }
 
+    /** A screen that cannot be drawn has no PNG, not even one saved earlier under its name. */
+    @Test
+    fun noPngOfAScreenThatCannotBeDrawn() {
+        // Only created, never made visible: its decor view has no size to draw.
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        screensDir.mkdirs()
+        val file = File(screensDir, "not-laid-out.png")
+        file.writeText("saved by an earlier run")
+        savePng(activity, "not-laid-out")
+        assertFalse(file.exists())
+    }
+
+    private val screensDir = File("target/screens")
+
     private fun print(activity: Activity, name: String) {
         println("== ${activity.javaClass.simpleName}: ${Screens.texts(activity)}")
+        savePng(activity, name)
+    }
+
+    /** Saves what the activity shows as a PNG of that name; if that fails, says why and leaves no such file. */
+    private fun savePng(activity: Activity, name: String) {
+        val file = File(screensDir, "$name.png")
         try {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            screensDir.mkdirs()
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "the bitmap was not compressed" }
             println("   saved ${file.path}")
         } catch (e: Throwable) {
+            // Whatever is there now is cut short or from an earlier run.
+            file.delete()
             println("   no PNG: $e")
         }
     }
